The e-mail verification screen goes quiet whenever something fails. If signing in again after tapping "e-mail verified" fails, for example with no network or a changed password, no message appears. A failed resend of the verification e-mail is also silent. Tapping resend when no user is signed in dereferences a null user and crashes the screen. The user is left guessing on the one screen that blocks the rest of the app. Both actions should say why they failed. Resend should also work after the session is gone, using the credentials the screen already holds.

The verified button calls signInWithEmailAndPassword with the stored login and password. Its completion callback only acts inside `if(task.isSuccessful())`. The comment above that branch even says a failed sign-in shows nothing. With a bad connection or a password changed elsewhere, the tap produces no toast, no navigation and no hint. The resend button is worse. It chains `firebaseAuth.getCurrentUser().sendEmailVerification()` directly, and its own comment admits this needs a signed-in user. When getCurrentUser() returns null, the tap throws before any listener is attached. Its callback also only has a success branch, so a rejected send is as silent as a failed sign-in.

The screen already has everything needed to fix this. The verified handler already depends on loginInfo and password from the intent extras, and CadastroUsuarioListener opens this activity after registration with those extras. So resend can sign in with the same credentials the verified button uses when there is no current user, then send the e-mail to the user that results. If a user is already signed in, nothing changes and the send goes straight to that user.

I considered putting a second inline anonymous listener for sendEmailVerification inside the new sign-in callback. That would duplicate the success and failure toasts in two places. A private method reenviarEmailVerificacao(FirebaseUser) holds the send and both outcomes. Both paths of the resend handler call it. The success toast text "E-mail de verificação reenviado" and its short duration stay exactly as they are, and a long toast is added for failure.

Failure messages need a reason to be useful. Each of the three failure points (verified sign-in, resend sign-in, send itself) needs to turn a failed Task into text. I add a small descreverFalha(Task<?>) helper. It returns the exception's message when there is one and otherwise a generic "tente novamente mais tarde", so the toast never ends in "null". I read getException() and keep the existing toast style rather than introducing dialogs or a new layout element.

In the verified handler, the existing success path stays untouched. The toast, the forward to CadastrarEstabelecimentoActivity with the same extras, and the reminder when the e-mail is not yet verified all remain. Only an else on the outer `task.isSuccessful()` check is added. It shows "Não foi possível verificar o e-mail: " followed by the reason. The comment that claimed a failed sign-in shows nothing would become false, so I rewrite it. The resend comment and the header comment also change to describe the sign-in fallback and the failure toasts.

Edge cases. In the resend fallback, the sign-in may report success while getCurrentUser() is still null. I treat that the same as a failed sign-in and show the failure toast; descreverFalha then falls back to the generic text because there is no exception. A user who taps resend repeatedly still gets one request per tap, as today, but a throttling rejection from Firebase now surfaces as a toast instead of vanishing. The help button and its WhatsApp text are not touched.

Two examples. With a signed-in user and the network down, tapping verified today shows nothing. Afterwards it shows "Não foi possível verificar o e-mail: " plus the exception's message, and the screen stays put. With no current user, tapping resend today throws a NullPointerException on the null user. Afterwards it signs in with loginInfo.getLogin() and password. On success it shows "E-mail de verificação reenviado"; on failure it shows "Não foi possível reenviar o e-mail: " plus the reason.

For tests, the test support already starts this activity with the verification extras and clicks bt_email_verificado. A case with a failing sign-in should assert that the new failure toast appears and that no CadastrarEstabelecimentoActivity intent is started. For resend, one case should start with no current user and check that the sign-in happens before the send and that the success toast follows. Another should make the send fail and check for the failure toast. Existing success paths should keep their current toasts and navigation.

@@ -3,8 +3,9 @@
  * then forwards to establishment registration. The login data and password arrive as intent extras
  * and are kept in fields shared by the three button handlers. The verified button signs in again
  * with those credentials and checks the user's verified flag, the resend button asks Firebase to
- * send the verification e-mail again, and the help button composes a WhatsApp message containing
- * the user's name and login.
+ * send the verification e-mail again (signing in with the same credentials first when no user is
+ * signed in), and the help button composes a WhatsApp message containing the user's name and
+ * login. Failed sign-ins and failed sends are reported to the user with a toast.
  */
 package com.mellatra.meubarelanchonete.activity;
 
@@ -76,8 +77,8 @@
                 .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(Task<AuthResult> task) {
-                        // A failed sign-in shows nothing; only a successful one leads to either
-                        // the forward or the reminder message.
+                        // A failed sign-in is reported with its reason; a successful one leads to
+                        // either the forward or the reminder message.
                         if(task.isSuccessful()){
                             FirebaseUser user = firebaseAuth.getCurrentUser();
                             if(user != null && user.isEmailVerified()){
@@ -92,6 +93,8 @@
                             }else{
                                 Toast.makeText(VerificarEmailUsuarioActivity.this, "É necessário validar o e-mail para utilizar o aplicativo", Toast.LENGTH_LONG).show();
                             }
+                        }else{
+                            Toast.makeText(VerificarEmailUsuarioActivity.this, "Não foi possível verificar o e-mail: " + descreverFalha(task), Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -102,18 +105,25 @@
         botaoReenviarEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Requires a signed-in user, since getCurrentUser() returns null otherwise; only a
-                // successful send is reported with a toast.
-                firebaseAuth.getCurrentUser()
-                .sendEmailVerification()
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        if(task.isSuccessful()){
-                            Toast.makeText(VerificarEmailUsuarioActivity.this, "E-mail de verificação reenviado", Toast.LENGTH_SHORT).show();
+                // Uses the signed-in user when there is one; otherwise signs in again with the
+                // stored credentials first, so the resend also works after the session is gone.
+                FirebaseUser user = firebaseAuth.getCurrentUser();
+                if(user != null){
+                    reenviarEmailVerificacao(user);
+                }else{
+                    firebaseAuth.signInWithEmailAndPassword(loginInfo.getLogin(), password)
+                    .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+                        @Override
+                        public void onComplete(Task<AuthResult> task) {
+                            FirebaseUser signedIn = firebaseAuth.getCurrentUser();
+                            if(task.isSuccessful() && signedIn != null){
+                                reenviarEmailVerificacao(signedIn);
+                            }else{
+                                Toast.makeText(VerificarEmailUsuarioActivity.this, "Não foi possível reenviar o e-mail: " + descreverFalha(task), Toast.LENGTH_LONG).show();
+                            }
                         }
-                    }
-                });
+                    });
+                }
             }
         });
 
@@ -143,4 +153,29 @@
             }
         });
     }
+
+    // Sends the verification e-mail to the given user and reports the outcome either way.
+    private void reenviarEmailVerificacao(FirebaseUser user) {
+        user.sendEmailVerification()
+        .addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if(task.isSuccessful()){
+                    Toast.makeText(VerificarEmailUsuarioActivity.this, "E-mail de verificação reenviado", Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(VerificarEmailUsuarioActivity.this, "Não foi possível reenviar o e-mail: " + descreverFalha(task), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    // Turns a failed task into a short reason for the user, falling back to a generic text when
+    // Firebase gives no message.
+    private String descreverFalha(Task<?> task) {
+        Exception exception = task.getException();
+        if(exception != null && exception.getMessage() != null){
+            return exception.getMessage();
+        }
+        return "tente novamente mais tarde";
+    }
 }
